The start test gives a quick look at only one page per run. To compare several pages, say after a change to the shared page code, it has to be run again for each page id, and each run starts Maven and Robolectric from scratch. I would like -Dpage to also accept a comma-separated list of page ids, with the pages opened and printed one after the other in that order. Output for a single page must stay exactly as it is. The page-opening helpers used by the other page tests must keep working unchanged.

Today the start test reads the page id from the page system property, defaulting to 378116, and passes it to launch together with the optional extra. It then calls setup on the controller, fetches the options menu and prints three kinds of line: "Title: ", "URL: " and one "Menu: " line per item. The test handles exactly one page per run. The launch helper adds the id directly to "com.privevia.guidezapya.Custompage" and loads that class by reflection, so anything unusual in the property ends up inside the class name.

Here is what that means for concrete values. With -Dpage=378116 it opens Custompage378116 and prints its title, URL and menu. With -Dpage=378116,378116 it looks up a class literally named "com.privevia.guidezapya.Custompage378116,378116" and fails with ClassNotFoundException. With -Dpage= " 378116" the leading blank is part of the class name, so that fails too. The only way to look at several pages is to run the whole Maven invocation once per page.

I want start to split the property on commas, trim each entry, skip empty entries, and open the remaining pages in the order given. I am putting the parsing in a small static helper, pages, next to launch. That keeps start readable, and CustompageTest or a later test could reuse it. If nothing is left after skipping blanks, the helper throws an IllegalArgumentException that names the property value. Without that check an empty -Dpage would silently print nothing. It would also be worse than today's behaviour, where the empty id probably fails on class lookup, or possibly launches a bare Custompage class if one exists. Neither of those helps anyone.

I am deliberately not changing launch itself. CustompageTest calls launch(page, extra).setup() and launch(page, null).create() with a single id, and it depends on getting back one controller and on an unknown id throwing ClassNotFoundException. Teaching launch about lists would break that contract. So lists are a concern of the start entry point only. find and optionsMenu stay untouched for the same reason.

The per-page work moves into a static show(page, extra) method. It does what the body of start did, in the same order: setup, optionsMenu, then the Title, URL and Menu lines. After printing, it takes the activity down with pause, stop and destroy on the controller. When several pages are opened inside one test method, Robolectric resets nothing between them. Each page's WebView and activity would otherwise stay resumed while the next page starts, and the next page's menu lookup idles a main looper that may still hold work from the previous activity. Destroying each page before the next keeps every page's output close to what a separate run would print.

The output has to stay identical for one page, because anyone who reads or greps it today expects just the three kinds of line. So the "Page: " header line before each block is printed only when the list holds more than one page. With -Dpage=378116 the output is exactly what it is now. With -Dpage=378116,378116 it prints "Page: 378116", that page's block, then "Page: 378116" and the block again. With -Dpage=" 378116 , " trimming and skipping leave one page, so no header appears and the output matches the plain single-page run.

The same extra applies to every page in the list. A per-page extra syntax would complicate the property format for little gain, and the extra is usually a path that all pages share. When extra is absent, null still reaches launch, so each page starts with its own default, as it does today. I am noting this in the comment inside start.

Error handling stays as it is. An unknown id anywhere in the list throws ClassNotFoundException out of launch, which ends the test at that page. Pages earlier in the list have already been printed. I considered catching the exception and continuing, but it would turn a wrong id into a test that passes, and this test is run by hand precisely to see failures. The order of pages follows the list, and duplicates are kept, since someone may open a page twice on purpose.

Two comments describe the one-page behaviour and would become false: the file's header comment and the run comment above the class. I am rewriting both to mention the list and to show the list form of the Maven command. The change needs java.util.ArrayList and java.util.List, which I am importing next to TimeUnit. A good check is a test of pages: "378116" gives one entry, " 378116 ,378117" gives two trimmed entries in order, ",," throws IllegalArgumentException, and start with a single id prints no "Page: " line.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that start a page the way the launcher's intent does, fetch the options menu the
- * window built, and search a view tree by type. start prints one page's title, URL and menu titles
- * for a quick look.
+ * window built, and search a view tree by type. start prints the title, URL and menu titles of one
+ * page, or of each page in a comma-separated list, for a quick look.
  */
 package com.privevia.guidezapya;
 
@@ -20,10 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-// The start: opens one page as the launcher does and prints what it shows. Run it with
-// mvn -B -q test -Dtest=Start -Dpage=378116 [-Dextra=/index.html]
+// The start: opens each page named in -Dpage as the launcher does and prints what it shows, one
+// page after the other. Run it with
+// mvn -B -q test -Dtest=Start -Dpage=378116[,<page>...] [-Dextra=/index.html]
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	static final String NAVIGATION_PAGE = "com.privevia.guidezapya.NAVIGATION_PAGE";
@@ -38,6 +41,20 @@
 		// The class named in the intent is loaded by reflection; an unknown page id throws
 		// ClassNotFoundException.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/**
+	 * The page ids of a comma-separated list, in the order given, with blanks around each id
+	 * trimmed and empty entries skipped. A list without any id throws IllegalArgumentException.
+	 */
+	static List<String> pages(String list) {
+		List<String> pages = new ArrayList<>();
+		for (String page : list.split(","))
+			if (!page.trim().isEmpty())
+				pages.add(page.trim());
+		if (pages.isEmpty())
+			throw new IllegalArgumentException("No page in -Dpage=" + list);
+		return pages;
 	}
 
 	// The options menu as the window made it for the action bar.
@@ -65,12 +82,29 @@
 
 	@Test
 	public void start() throws Exception {
-		// Without -Dpage it opens 378116; without -Dextra it passes null.
-		Activity activity = launch(System.getProperty("page", "378116"), System.getProperty("extra")).setup().get();
+		// Without -Dpage it opens 378116; without -Dextra it passes null. The same extra goes to
+		// every page in the list.
+		String extra = System.getProperty("extra");
+		List<String> pages = pages(System.getProperty("page", "378116"));
+		for (String page : pages) {
+			// The header is printed only for a list of several pages, so the output of a single
+			// page stays as it is.
+			if (pages.size() > 1)
+				System.out.println("Page: " + page);
+			show(page, extra);
+		}
+	}
+
+	// Opens one page up to visible, prints its title, URL and menu titles, then takes it down so
+	// the next page starts without it.
+	static void show(String page, String extra) throws ClassNotFoundException {
+		ActivityController<? extends Activity> controller = launch(page, extra).setup();
+		Activity activity = controller.get();
 		Menu menu = optionsMenu(activity);
 		System.out.println("Title: " + activity.getTitle());
 		System.out.println("URL: " + ((WebView) activity.findViewById(R.id.webView1)).getUrl());
 		for (int i = 0; i < menu.size(); i++)
 			System.out.println("Menu: " + menu.getItem(i).getTitle());
+		controller.pause().stop().destroy();
 	}
 }
